The central config server manager repeats the same plumbing in several places. The request to a node's /ccs endpoint (protocol choice, action and secret key) is assembled by hand, and the HTTP round trip is spelled out twice, once for the metadata check and once for node commands. Building a node from an address and port string is copied three times, with slightly different null checks. The duplicates are easy to let drift apart when the endpoint or the node identity changes. Consolidate them so each piece is written once. Requests, responses, exceptions and stored data must behave exactly as they do today.

Three things in this class are written out more than once. Every request to a client node starts with the same prefix: "https://" or "http://" depending on the SSL flag, then the address, "/ccs", the action and the secret key. getNodes builds it for the "metadata" action from node.getServerWithPort(). callNode builds it from getIPPort and then appends hostname, server, port and protocol. Both methods then open a client from CentralConfigClientUtil.getHttpClient(), execute the GET in a try-with-resources and turn the entity into a string. The third repeat is in addNode, which makes two node objects from ip and port, and deleteNode, which makes a third, each with its own port handling.

These copies have already drifted. The dnode in addNode guards with "port != null && port.length() > 0". The node built a few lines earlier in the same method uses only "port.length() > 0". The guard on dnode does nothing, because a null port has already thrown a NullPointerException at the first check. callNode declares a jobj local that it never uses, and getNodes keeps a url variable outside the if that nothing outside the if reads. None of this is a bug, but it is the kind of noise that invites a real divergence the next time the endpoint or the node key changes.

I plan three small private helpers. One builds the common /ccs URL from the SSL flag, address, action and secret key. callNode appends its extra parameters to that result exactly as before. One takes an HttpGet, executes it with the client from CentralConfigClientUtil and returns the body, throwing whatever the client throws. The last creates a node from an address and a port string, setting the port only when the string is non-empty. Secret key, SSL flag and jee context stay with each caller, because the callers treat them differently.

The HTTP helper takes an HttpGet, not a URL string, on purpose. In both callers today the HttpGet is constructed before the try block. A URL that the HttpGet constructor rejects, for instance a stored secret key containing a space, throws IllegalArgumentException straight out of getNodes or callNode. If the helper took the string and built the request inside the caller's try, that failure would turn into "unknownhost" in callNode and a not-running node in getNodes. Keeping construction in the caller keeps that behaviour. Everything the helper itself throws, from execute or EntityUtils.toString, was already inside the callers' catch blocks and still is.

For the node helper I keep the bare port.length() check and do not adopt the friendlier null check from dnode. addNode and deleteNode throw a NullPointerException for a null port today. In deleteNode that happens after the delete call has gone out but before anything is removed or saved. If I made the helper null-tolerant, deleteNode with a null port would start removing and saving a port-0 node, which is new behaviour. I also leave jee out of the helper on purpose. addNode sets the jee context unconditionally, even to null, while deleteNode skips the setter when jee is null. I don't know the default inside CCSClientNode, so merging the two could change equality and with it which node allNodes.remove drops.

A worked example. callNode("node1", "app", "8500", "disable", false) with a stored key k currently yields "http://node1:8500/app/ccs?action=disable&secretkey=k&hostname=node1&server=<local host>&port=<ccsPort>&protocol=<ccsProtocol>". With the helper, the prefix "http://node1:8500/app/ccs?action=disable&secretkey=k" comes from ccsUrl and the rest is appended unchanged, so the string is identical. For a node that is not registered, getSecretKeyForNode returns null. Both old and new code concatenate that into "secretkey=null", because the helper takes the key as a String parameter and string concatenation renders null the same way.

Another example: getNodes(true) with a stored node at node1, port 8500, SSL on. Today the URL is "https://" plus getServerWithPort() plus "/ccs?action=metadata&secretkey=" plus the key. The helper gives the same string. If the node answers with an HTML error page, new JsonObject(content) throws inside the try in both versions, jobj stays null and the copy is marked not running. If the connection fails, fetchContent throws, the catch prints the stack trace, and the result is the same.

addDiscoveredNode also builds a node, but it parses a colon-split message and calls parseInt on split[1] with no empty check. An empty port there throws NumberFormatException, while the helper would silently leave the default. So I leave it alone rather than quietly change how malformed multicast messages fail. getIPPort and the response parsing in addNode stay as they are. Only addNode talks to the validation action, and its branching on "unknownhost" and "bad request" is specific to adding.

Nothing public changes. addNode, deleteNode, enableNode, disableNode and getNodes keep their signatures. The example program and the tests call these methods and getSecretKeyForNode with the same arguments, so they should compile and behave as before. The new helpers are private, and the imports for HttpGet, CloseableHttpClient, CloseableHttpResponse and EntityUtils are still needed, so the import list stays the same.

For tests, the useful checks are that the exact URL callNode sends is unchanged for plain and bracketed IPv6 addresses, with and without a jee context, and that an unreachable node still yields "unknownhost" in addNode's AddNodeException. getNodes(true) should still mark a silent node not running and an "invalidkey" answer as key-invalid. deleteNode with an empty port should still remove the port-0 entry, and addNode with an existing address and port should still throw NodeAlreadyExistsException.

@@ -218,11 +218,7 @@
 	 */
 	public static void addNode(String ip, String port, String jee, String secretKey, boolean sslEnabled) {
 		initServerConfig();
-		CCSClientNode node = new CCSClientNode();
-		node.setServer(ip);
-		if (port.length() > 0) {
-			node.setPort(Integer.parseInt(port));
-		}
+		CCSClientNode node = newNode(ip, port);
 		node.setSecretKey(secretKey);
 		node.setSslEnabled(sslEnabled);
 		node.setJeeContext(jee);
@@ -267,11 +263,7 @@
 		callNode(ip, jee, port, "add", sslEnabled);
 		callNode(ip, jee, port, "reloadall", sslEnabled);
 
-		CCSClientNode dnode = new CCSClientNode();
-		dnode.setServer(ip);
-		if (port != null && port.length() > 0) {
-			dnode.setPort(Integer.parseInt(port));
-		}
+		CCSClientNode dnode = newNode(ip, port);
 		dnode.setJeeContext(jee);
 
 		ip = getIPPort(ip, port, jee);
@@ -406,17 +398,12 @@
 		Set<CCSClientNode> clientNodes = new HashSet<>();
 		for (CCSClientNode node : allNodes) {
 			CCSClientNode clientNode = new CCSClientNode();
-			String clientNodeProtocol = node.isSslEnabled() ? "https://" : "http://";
-			String url = null;
 			if (checkStatus) {
-				url = clientNodeProtocol + node.getServerWithPort() + "/" + "ccs" + "?" + "action" + "=" + "metadata" + "&" + "secretkey" + "=" + node.getSecretKey();
+				String url = ccsUrl(node.isSslEnabled(), node.getServerWithPort(), "metadata", node.getSecretKey());
 				HttpGet get = new HttpGet(url);
-				String content = "";
 				JsonObject jobj = null;
-				try (CloseableHttpClient httpClient = CentralConfigClientUtil.getHttpClient();
-						CloseableHttpResponse response = httpClient.execute(get)) {
-					content = EntityUtils.toString(response.getEntity());
-					jobj = new JsonObject(content);
+				try {
+					jobj = new JsonObject(fetchContent(get));
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -478,11 +465,7 @@
 		initServerConfig();
 		callNode(ip, jee, port, "delete", sslEnabled);
 
-		CCSClientNode node = new CCSClientNode();
-		node.setServer(ip);
-		if (port.length() > 0) {
-			node.setPort(Integer.parseInt(port));
-		}
+		CCSClientNode node = newNode(ip, port);
 		if (null != jee) {
 			node.setJeeContext(jee);
 		}
@@ -538,20 +521,48 @@
 		String sk = getSecretKeyForNode(ip, Integer.parseInt(port), jee);
 
 		String address = getIPPort(ip, port, jee);
-		String clientNodeProtocol = sslEnabled ? "https://" : "http://";
 		// The server, port and protocol parameters tell the node how to reach this server.
-		String url = clientNodeProtocol + address + "/" + "ccs" + "?" + "action" + "=" + action + "&" + "secretkey" + "=" + sk + "&" + "hostname" + "=" + ip + "&" + "server" + "=" + localhost + "&" + "port" + "=" + ccsPort + "&" + "protocol" + "=" + ccsProtocol;
+		String url = ccsUrl(sslEnabled, address, action, sk) + "&" + "hostname" + "=" + ip + "&" + "server" + "=" + localhost + "&" + "port" + "=" + ccsPort + "&" + "protocol" + "=" + ccsProtocol;
 		HttpGet get = new HttpGet(url);
-		String content = "";
-		JsonObject jobj = null;
-		try (CloseableHttpClient httpClient = CentralConfigClientUtil.getHttpClient();
-				CloseableHttpResponse response = httpClient.execute(get)) {
-			content = EntityUtils.toString(response.getEntity());
-			return content;
+		try {
+			return fetchContent(get);
 		} catch (Exception e) {
 			System.out.println(address + " is not accessible");
 			return "unknownhost";
 		}
+	}
+
+	/**
+	 * The /ccs request for a node with the given action and key; callNode appends this server's
+	 * own details to it.
+	 */
+	private static String ccsUrl(boolean sslEnabled, String address, String action, String secretKey) {
+		String clientNodeProtocol = sslEnabled ? "https://" : "http://";
+		return clientNodeProtocol + address + "/" + "ccs" + "?" + "action" + "=" + action + "&" + "secretkey" + "=" + secretKey;
+	}
+
+	/**
+	 * Runs the request and returns the body. Callers build the HttpGet themselves, so a URL it
+	 * rejects still fails outside their catch blocks.
+	 */
+	private static String fetchContent(HttpGet get) throws Exception {
+		try (CloseableHttpClient httpClient = CentralConfigClientUtil.getHttpClient();
+				CloseableHttpResponse response = httpClient.execute(get)) {
+			return EntityUtils.toString(response.getEntity());
+		}
+	}
+
+	/**
+	 * A node with only address and port set; an empty port leaves the default. A null port throws
+	 * NullPointerException, as the callers did before.
+	 */
+	private static CCSClientNode newNode(String ip, String port) {
+		CCSClientNode node = new CCSClientNode();
+		node.setServer(ip);
+		if (port.length() > 0) {
+			node.setPort(Integer.parseInt(port));
+		}
+		return node;
 	}
 
 	/**
